A throwback story dated the day before is titled with a bare calendar date, so "Today's throwback" turns into something like "April 5 throwback" overnight. The reader has to work out that this means yesterday. Throwbacks from the previous calendar day should say "Yesterday's" instead, including around clock changes. Throwbacks from today, and those from any other day, should keep their current titles.

The throwback case knows only two situations. If the header date falls on the current day, the title stays as it is. Otherwise "Today's" is replaced by the date from DateUtils.formatDateTime with FORMAT_SHOW_DATE. Yesterday therefore gets the same treatment as a throwback from three weeks ago, although it is the day a feed reader is most likely to scroll back to, and the one with an everyday word that fits exactly where "Today's" stood.

Take the title "Today's throwback" with a header date of April 5, 6 p.m., viewed on April 6. At present isToday is false, so in an English locale the title reads "April 5 throwback". With the change it reads "Yesterday's throwback". Viewed on April 7, the same story still reads "April 5 throwback", and viewed on April 5 it is still "Today's throwback". The possessive also survives for yesterday, which makes the title read more naturally than the bare date does.

To recognise yesterday I move the header date forward one day and ask DateUtils.isToday about the result, so both checks share one notion of the current day. The short way is to add DateUtils.DAY_IN_MILLIS, but a local day is not always 24 hours long. When today has only 23 hours, a throwback from 11:30 last night plus 24 hours lands at half past midnight tomorrow, and the check misses it. Calendar.add with DAY_OF_YEAR steps by calendar day and avoids that, at the cost of one import. Comparing elapsed hours would be wrong in another way: a story dated 11:59 p.m. and viewed two minutes later does belong to yesterday, however recent it is.

Three outcomes are too much to leave inline in a switch whose other cases only pick an icon and a color, so the title logic moves into a private method taking the holder and the story. The switch keeps just the assignment. "Yesterday's" is a plain English literal, but it only ever replaces the English "Today's" that the code already searches for, so a title without that word comes through untouched in every branch, as it does now. Dates in the future, tomorrow included, are neither today nor yesterday and keep the formatted date. The wording is chosen when the row is bound, so a row left on screen past midnight keeps its old title until the next bind; that is already true of the present check.

A test should bind throwbacks dated relative to the current time: today, yesterday, two days ago and tomorrow, plus a yesterday one whose title lacks "Today's". Early and late times within yesterday are worth pinning, and so is a time zone whose clocks change that day, since that is the case the calendar step exists for. Both "throwback" and "first_throwback" go through the same case, so one of the two should be enough for the date checks.

@@ -35,6 +35,7 @@
 import com.dorvevo.evermodels.Story;
 import com.dorvevo.evermodels.User;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -265,16 +266,7 @@
             case "first_throwback":
                 resId = R.drawable.story_icon_throwback;
                 color = throwbackColor;
-                // For a throwback not dated today, "Today's" in the title is replaced by the
-                // header date formatted as a date for the view's context. A title without that
-                // word stays unchanged.
-                long whenTakenMillis = story.header.date.getTime();
-                if (!DateUtils.isToday(whenTakenMillis)) {
-                    storyTitle = storyTitle.replace("Today's",
-                            DateUtils.formatDateTime(holder.itemView.getContext(),
-                                    whenTakenMillis,
-                                    DateUtils.FORMAT_SHOW_DATE));
-                }
+                storyTitle = getThrowbackTitle(holder, story);
                 break;
             case "flipbook":
             case "first_flipbook":
@@ -307,6 +299,32 @@
     }
 
     /**
+     * Keeps "Today's" in the title of a throwback dated today. For one dated yesterday the word
+     * becomes "Yesterday's", and for any other day it becomes the header date formatted for the
+     * view's context. A title without that word stays unchanged.
+     */
+    private String getThrowbackTitle(@NonNull ViewHolder holder, Story story) {
+        String title = story.header.title;
+        long whenTakenMillis = story.header.date.getTime();
+        if (DateUtils.isToday(whenTakenMillis)) {
+            return title;
+        }
+
+        // Stepping by calendar day rather than by 24 hours stays right when the clocks change.
+        Calendar followingDay = Calendar.getInstance();
+        followingDay.setTimeInMillis(whenTakenMillis);
+        followingDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(followingDay.getTimeInMillis())) {
+            return title.replace("Today's", "Yesterday's");
+        }
+
+        return title.replace("Today's",
+                DateUtils.formatDateTime(holder.itemView.getContext(),
+                        whenTakenMillis,
+                        DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    /**
      * Wraps the friend listener in an Action0 bound to one user. The listener field is read at tap
      * time, and a null listener makes the tap a no-op.
      */
